A login or push-token request only hides its loading indicator when the repository call returns a result. If the call throws instead, loading stays switched on, nothing reaches the error channel, and the exception escapes the coroutine. The user is left with a spinner or a crash and no explanation.

Such a failure should end the loading state and show a readable message that says which request failed: login, delivery login, logistics login or device registration for notifications. Cancelling a request must not produce a message. Requests that return a success or an error result should behave as they do today.

Each of the four request methods follows the same sequence. It sets showLoading to true, launches a coroutine, and assigns the value of withContext(Dispatchers.IO) to result. Only then does it set showLoading to false and branch on result. That order works as long as the repository call returns a SafeApiCall. It does not work when the call throws, because withContext rethrows the exception into the launching coroutine and every statement after it is skipped.

The comment in loginUser says that loading is cleared before the branch so the indicator hides on success and on failure alike. That is true for the two results the branch handles, but not for a thrown exception, which never reaches the clearing statement. The exception then leaves the launch block unhandled. What happens next depends on the coroutine scope behind launch, but on Android it probably ends in a crash. With a scope that swallows the exception, the screen would probably just keep its indicator.

The SafeApiCall type suggests that the repository already converts ordinary network failures into Error results, and I expect that to cover most cases. How completely it does so still has to be checked. I do not want these methods to depend on that conversion being perfect, though. An unexpected exception while a response is being read, or one raised before the conversion starts, should not be able to leave a login screen stuck.

Take loginUser with a repository call that throws IllegalStateException. Under the present lines showLoading becomes true and stays true, showError receives nothing, and when (result) is never evaluated. Under the new lines showLoading becomes true and then false, and showError receives "Login could not be completed. Please try again." The coroutine then ends normally, and loginResponseLiveData is not touched because the branch is not reached.

The token request gives the second example. If setFCMTokenForIndivUser throws in the repository, the present lines leave loading on in exactly the same way. With the change, loading is cleared and showError gets "This device could not be registered for notifications." LoginActivity starts both the logins and this token request on the same view model, so a text that names the failed request matters here. A general failure text could make a successful login look like a failed one.

I put the handling in one private suspend function, runRepositoryCall, which takes the message and the repository call. Writing the same try and catch in four methods would repeat the part that is easiest to get wrong. The function is generic over whatever the call returns, so it does not need to know anything about SafeApiCall. Its repositoryCall parameter is a suspend function type, which accepts a body that calls either a blocking or a suspending repository method, just as the withContext block does now.

The guard covers only the repository call, not the whole launch body. Wrapping everything would be shorter, but assigning a LiveData value on the main thread can run observers immediately. An exception from a screen's observer would then be reported as a failed login, even though the server accepted it, and a user interface bug would be hidden behind a misleading text. Keeping the branch outside the guard avoids that, so an observer's exception still escapes as it does today.

When the call throws, runRepositoryCall returns null and the caller leaves through return@launch. Null cannot be confused with a real result, because the type parameter is bounded by Any. The methods keep their own showLoading.value = false for results that do return, so the order of events for Success and Error is unchanged. In the throwing case the function clears loading before it sets showError, which matches the existing habit of hiding the indicator first.

Cancellation needs its own catch clause. CancellationException is a subclass of Exception, so a plain catch would turn a cancelled coroutine into an error message, for example when the user has already left the screen. I rethrow it before the general clause, and therefore loading is not cleared on cancellation, which is also the present behaviour. One limit follows from this: if the repository ever used withTimeout without converting the timeout itself, that exception would count as cancellation and stay silent.

I considered passing the caught exception to getErrorMessage, since the file's header names it as the route for Error results. Its parameter type and the way it treats unknown exceptions would have to be checked first, and an unexpected exception often carries only technical wording. Fixed texts are predictable and can name the request. The cost is that the cause no longer escapes the coroutine, so I print the stack trace to keep it available for diagnosis. I catch Exception and not Throwable, because an Error from the virtual machine should not be turned into a polite message.

Two comments have to follow the behaviour. The one in logisticsLoginUser says that only the target LiveData differs from deliveryLoginUser, which stops being true once each method has its own failure text. The file header describes only Success and Error results, so it should also mention a call that throws. The public method signatures stay as they are, so the calls from LoginActivity compile unchanged.

A test should use a repository whose call throws, and check for each of the four methods that showLoading ends as false and that showError holds the text for that request. It should also check that the matching response LiveData receives no value. A further test should cancel the coroutine during the call and expect no message. Finally, tests with a Success and an Error result should confirm that the response and the text from getErrorMessage still arrive after loading is cleared.

@@ -3,8 +3,10 @@
  * LiveData for the screens to observe. Each request method sets showLoading, launches a coroutine
  * on this view model, runs the repository call on Dispatchers.IO, and then clears loading in the
  * launching context. A Success result goes to the LiveData that belongs to that call, and an Error
- * result goes to showError through getErrorMessage. setFCMTokenRequestData builds the request that
- * setFCMTokenForIndivUser sends, using push subscription values read from preferences.
+ * result goes to showError through getErrorMessage. A repository call that throws instead of
+ * returning a result also clears loading, and showError gets a fixed message that names the failed
+ * request. setFCMTokenRequestData builds the request that setFCMTokenForIndivUser sends, using push
+ * subscription values read from preferences.
  */
 package com.app.almawashi.ui.login
 
@@ -21,6 +23,7 @@
 import com.app.almawashi.ui.base.BaseViewModel
 import com.app.almawashi.utils.ValidationUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,13 +49,14 @@
     fun loginUser(loginRequest: LoginRequest) {
         showLoading.value = true
         launch {
-            // withContext suspends the coroutine while the blocking repository call runs on the IO
-            // pool, then hands its SafeApiCall result back here.
-            val result = withContext(Dispatchers.IO) {
+            // The coroutine is suspended while the blocking repository call runs on the IO pool. A
+            // call that throws has already been reported when null comes back, so the coroutine
+            // ends here.
+            val result = runRepositoryCall(LOGIN_FAILED_MESSAGE) {
                 alMawashiRepository.getLoginDetails(loginRequest)
-            }
-            // Loading is cleared before the branch so the indicator hides on success and on
-            // failure alike.
+            } ?: return@launch
+            // Loading is cleared before the branch so the indicator hides on Success and on Error
+            // alike.
             showLoading.value = false
             when (result) {
                 is SafeApiCall.Success -> {
@@ -71,9 +75,9 @@
     fun deliveryLoginUser(loginRequest: LoginRequest) {
         showLoading.value = true
         launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = runRepositoryCall(DELIVERY_LOGIN_FAILED_MESSAGE) {
                 alMawashiRepository.getDeliveryLoginDetails(loginRequest)
-            }
+            } ?: return@launch
             showLoading.value = false
             when (result) {
                 is SafeApiCall.Success -> {
@@ -90,11 +94,11 @@
     fun logisticsLoginUser(loginRequest: LoginRequest) {
         showLoading.value = true
         launch {
-            // Only the target LiveData differs from deliveryLoginUser; the request and result
-            // handling steps are the same.
-            val result = withContext(Dispatchers.IO) {
+            // Only the target LiveData and the failure message differ from deliveryLoginUser; the
+            // request and result handling steps are the same.
+            val result = runRepositoryCall(LOGISTICS_LOGIN_FAILED_MESSAGE) {
                 alMawashiRepository.getDeliveryLoginDetails(loginRequest)
-            }
+            } ?: return@launch
             showLoading.value = false
             when (result) {
                 is SafeApiCall.Success -> {
@@ -114,9 +118,9 @@
     fun setFCMTokenForIndivUser(setFCMTokenRequest: SetFCMTokenRequest) {
         showLoading.value = true
         launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = runRepositoryCall(SET_FCM_TOKEN_FAILED_MESSAGE) {
                 alMawashiRepository.setFCMTokenForIndivUser(setFCMTokenRequest)
-            }
+            } ?: return@launch
             showLoading.value = false
             when (result) {
                 is SafeApiCall.Success -> {
@@ -152,4 +156,44 @@
         preferenceProvider.getInt("user_id", 0)
         return setFCMTokenRequest
     }
+
+    /**
+     * Runs one repository call on Dispatchers.IO. When the call throws instead of returning,
+     * loading is cleared and showError receives the given message.
+     *
+     * @param failureMessage       Text for showError when the call throws
+     * @param repositoryCall       Repository call to run
+     * @return the result of the call, or null when it threw.
+     */
+    private suspend fun <T : Any> runRepositoryCall(
+        failureMessage: String,
+        repositoryCall: suspend () -> T
+    ): T? {
+        return try {
+            withContext(Dispatchers.IO) {
+                repositoryCall()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the coroutine ends without a message.
+            throw e
+        } catch (e: Exception) {
+            // An unexpected exception carries no wording meant for users, so the screen gets the
+            // fixed text and the cause is only printed.
+            e.printStackTrace()
+            showLoading.value = false
+            showError.value = failureMessage
+            null
+        }
+    }
+
+    companion object {
+        private const val LOGIN_FAILED_MESSAGE =
+            "Login could not be completed. Please try again."
+        private const val DELIVERY_LOGIN_FAILED_MESSAGE =
+            "Delivery login could not be completed. Please try again."
+        private const val LOGISTICS_LOGIN_FAILED_MESSAGE =
+            "Logistics login could not be completed. Please try again."
+        private const val SET_FCM_TOKEN_FAILED_MESSAGE =
+            "This device could not be registered for notifications."
+    }
 }
